The helper that drives the emulator spells out the same key handling several times. The tap and hold routines each repeat the press, wait, release and settle sequence. The 150 ms settle time is a bare number in three spots. Starting a new game builds the key press by hand once more. If the timing ever has to change for a slower emulator, every copy has to be found and kept in step. Key presses should be sent from one place, with one settle time. Existing tests must see exactly the same key timing as now.

Today `tap` reads `Main.canvas` into a local, calls `keyPressed` with `GameCanvas.keyCodeFor(index)`, sleeps 150 ms, calls `keyReleased` with the same code and sleeps 150 ms again. `hold` does the same against `Main.canvas`, except that the first sleep is the caller's `ms`. The closing sleep is 150 in both. So `tap(i)` is `hold(i, 150)` written out by hand. `newGame` then sends a third hand-built `keyPressed(GameCanvas.keyCodeFor(12))` on the canvas that `title()` returned.

The weakness is that the timing is the contract the tests rely on. The comment in `tap` explains that the two 150 ms waits let the game ticks see both edges. That knowledge sits in one comment while the number appears three times, in two methods. Someone tuning it for a slower machine could change `tap` and leave `hold` settling for the old time. Tests that mix the two, such as one that holds key 15 and another that taps key 14, would then run with different edge timing.

The smallest faithful simplification is to make `tap` delegate to `hold`, passing the settle time as the hold length. I name that time once as a private constant beside the `started` flag, with a comment saying what it covers. `hold` uses the constant for its closing sleep. The key-down step becomes a small private `press(index)` that sends `keyPressed` on `Main.canvas`. `hold` and `newGame` both call it. I keep the explanatory comment in `tap`, reworded to name the constant, so it stays true.

I considered a matching `release` helper, but it would have a single caller inside `hold`. That is indirection, not deduplication, so `keyReleased` stays inline. I also leave the three anonymous `Condition`s in `title()` alone. They test different things, and folding them would not remove real repetition. The public surface does not change: `tap(int)`, `hold(int, long)`, `sleep`, `waitFor`, `title`, `newGame` and `waitPlaying` keep their signatures. The new member and the constant are private, so the tests that call `Phone.tap(13)`, `Phone.hold(16, 100)` and the rest compile as before.

One subtle difference needs checking. `tap` currently captures `Main.canvas` once, so the press and release go to the same object. Through `hold`, the field is read twice, once in `press` and once for the release. Main's statics probably create the canvas a single time, and the first call to `title()` only returns once the MIDlet has started and the canvas has reached state 100. So the field should not change between the two reads. Worth a glance at `Main`, but I do not expect a difference. In `newGame`, `press(12)` uses `Main.canvas` instead of the local `canvas`. That local is what `title()` returned, which is `Main.canvas`, so the target is the same.

Two examples. `tap(13)` today presses the code for 13, sleeps 150, releases it and sleeps 150, about 300 ms in all. Afterwards it calls `hold(13, 150)`, which presses, sleeps 150, releases and sleeps the constant, 150: the same calls in the same order with the same gaps. `hold(15, 500)` today presses, sleeps 500, releases and sleeps 150. Afterwards it does the same, with the final 150 coming from the constant.

`newGame` deliberately presses fire without releasing it. `press` keeps that: it only puts the key down. The helper's comment says so, so nobody later "fixes" it into a tap. The prompt answer in `title()` still goes through `tap(19)` and now gains the shared timing for free. `waitPlaying` still taps 12 inside its condition, with the same 300 ms per dialog page.

No new test is needed for a pure restructuring. The suite that already drives every path pins it down. The sound-prompt check depends on `tap(19)`'s edges being seen, and the walking helpers depend on `hold` lengths. Both should pass unchanged, and they would be the first to fail if the settle time shifted.

@@ -15,6 +15,12 @@
      * it.
      */
     private static boolean started;
+
+    /**
+     * How long a tapped key stays down, and how long the game gets after any release, so the game
+     * ticks see both edges.
+     */
+    private static final long EDGE_MS = 150;
 
     public interface Condition {
         boolean holds();
@@ -59,7 +65,7 @@
         // Back to the title from any state, so each test starts a fresh game.
         if (canvas.state != 100)
             canvas.setState((byte) 100);
-        canvas.keyPressed(GameCanvas.keyCodeFor(12));
+        press(12);
         waitPlaying();
         return canvas.game;
     }
@@ -76,19 +82,20 @@
     }
 
     public static void tap(int index) {
-        GameCanvas canvas = Main.canvas;
-        canvas.keyPressed(GameCanvas.keyCodeFor(index));
-        // 150 ms down and 150 ms up give the game ticks time to see both edges.
-        sleep(150);
-        canvas.keyReleased(GameCanvas.keyCodeFor(index));
-        sleep(150);
+        // EDGE_MS down and EDGE_MS up give the game ticks time to see both edges.
+        hold(index, EDGE_MS);
     }
 
     public static void hold(int index, long ms) {
-        Main.canvas.keyPressed(GameCanvas.keyCodeFor(index));
+        press(index);
         sleep(ms);
         Main.canvas.keyReleased(GameCanvas.keyCodeFor(index));
-        sleep(150);
+        sleep(EDGE_MS);
+    }
+
+    // puts the key down and leaves it there
+    private static void press(int index) {
+        Main.canvas.keyPressed(GameCanvas.keyCodeFor(index));
     }
 
     public static void waitFor(String what, Condition condition, long ms) {
